The test covering the welcome actions, the connection form and the exit dialogs checks these three parts of the sharing UI in a row and stops at the first one that does not fail as expected. The message for a part that returns normally is the same for all three, and nothing is learned about the parts after it.

One run should check all three parts in today's order, then fail once, naming every part that went wrong and keeping the underlying errors available. No check may become weaker. This collecting behaviour needs a test of its own.

The test for the welcome actions, the connection form and the exit dialogs makes three separate calls to `endsInHiddenTable` against one `SharingUiService`. Each call either passes silently or throws. The first throw leaves the test body, so if `createWelcomeActions` misbehaves, neither `createConnectionForm` nor `handleExit` is tried in that run. Whoever repairs the first part then has to run the test again to find out whether the other two are sound.

The message adds to the problem. When a part returns normally, `endsInHiddenTable` ends in `fail("a sharing UI part ran without its string table")`, whichever part it was. The stack trace still leads to the right line, but a summary that shows only the test name and the message cannot tell the three parts apart. Both weaknesses come from the test combining several checks without any notion of which part is being checked.

The obvious alternative is to split the test into three. The test framework would then report each part separately at no extra cost. However, the existing code ties the parts together on purpose: all of them use the service that a single `withService` call hands over, and a comment states that `handleExit` is checked last, after the connection form's disposable has been released. Three tests would give up that order and would each need their own `withService` call. I prefer to keep the scenario whole and to improve how it reports.

So I add a private helper, `checkParts`, which takes pairs of a part name and a check. It runs the checks in the order given, remembers whatever each one throws, and throws a single `AssertionError` at the end if anything was remembered. Each line of its message is the part name followed by the text of the caught error. The caught errors are also attached as suppressed exceptions, so their stack traces stay available in the report. Failures go into a list and not a map, because two checks that happened to share a name must not overwrite each other.

The helper catches `Throwable`. That is broad, but a narrower catch would be worse here. `endsInHiddenTable` can end in an assertion error or in an exception, and the code that prepares the connection form could itself throw another kind of error. If one of those escaped the loop, the failures collected before it would be lost. Nothing is swallowed, because any caught error leads to the final throw, so a run that fails today still fails.

One detail matters for not weakening the checks. It would be shorter to let `checkParts` call `endsInHiddenTable` on every lambda it receives. The connection form's check, however, also creates the proxy model and disposes `parent`, and a linkage error from that surrounding work could then be taken for the expected failure. I therefore keep `endsInHiddenTable` inside each check, around exactly the service call it wraps now, and the `try`/`finally` that disposes `parent` stays outside it.

Suppose `createWelcomeActions` and `handleExit` both return normally while the connection form fails as expected. Under the present lines the test stops at the first call with "a sharing UI part ran without its string table", and `handleExit` is never called. Under the new lines all three checks run. The message then has two lines, one starting with "welcome actions: " and one starting with "exit dialogs: ", each followed by the error's class name and that same sentence. The connection form is not mentioned, because its check passed.

If all three parts fail in the expected way, the list of failures stays empty, `checkParts` returns, and the test passes as it does now. The visible difference in a failing run is the type of the top-level error: an exception that used to leave the test directly now arrives as a suppressed exception of the combined `AssertionError`. There is also a limit to keep in mind. The checks share one application, so a later failure may be a consequence of an earlier one. The report keeps the order of execution, which makes the first line the natural place to start.

The helper needs its own test, since its failure path is never taken while the sharing UI behaves as expected. I give it three checks: "first" throws `AssertionError("one")`, "second" does nothing, and "third" throws `IllegalStateException("three")`. The expected message is "first: java.lang.AssertionError: one", a line break, and "third: java.lang.IllegalStateException: three". This pins down that the run goes on after a failure, that an ordinary exception is collected as well, that a passing part is left out, and that the order is kept.

In that test I throw `AssertionError` directly and do not call `fail`, because the exact class that `fail` throws probably depends on the test framework behind `kotlin.test`, and the comparison includes the class name. The test needs `assertEquals` and `assertFailsWith`, which come from the `kotlin.test` library already in use. The header comment describes what `endsInHiddenTable` does, so it should describe the new helper too. The sharing widget's test probably needs no change, since its name already says which part it covers.

@@ -3,6 +3,7 @@
  * entry points. Every call is expected to fail with a linkage error of the kind
  * assertHiddenTableFailure accepts. withService creates and disposes the application around each
  * test. endsInHiddenTable passes on that failure and fails the test if the call returns normally.
+ * checkParts runs several named checks, goes on after a failed one and reports all failures at once.
  */
 package com.intellij.ide.codewithme
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.application.impl.ApplicationImpl
 import com.intellij.openapi.util.Disposer
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.fail
 
 /**
@@ -69,6 +72,24 @@
     fail("a sharing UI part ran without its string table")
   }
 
+  /** Runs every check in the given order, then fails once, naming each part whose check threw. */
+  private fun checkParts(vararg checks: Pair<String, () -> Unit>) {
+    val failures = mutableListOf<Pair<String, Throwable>>()
+    for ((part, check) in checks) {
+      try {
+        check()
+      }
+      catch (e: Throwable) {
+        // Nothing is swallowed: whatever is caught here is part of the report below.
+        failures.add(part to e)
+      }
+    }
+    if (failures.isEmpty()) return
+    val report = AssertionError(failures.joinToString("\n") { (part, e) -> "$part: $e" })
+    failures.forEach { (_, e) -> report.addSuppressed(e) }
+    throw report
+  }
+
   @Test
   fun `the sharing widget given a host session ends in its model's own failure`() = withService { ui ->
     endsInHiddenTable {
@@ -78,20 +99,36 @@
 
   @Test
   fun `welcome actions, connection form and exit dialogs end in their own failure`() = withService { ui ->
-    endsInHiddenTable { ui.createWelcomeActions(ActionRegistry(), EventLogger(), {}, 0L) }
-    val parent = Disposer.newDisposable()
-    try {
-      // A proxy whose every method returns null provides a ConnectionModel with no behaviour
-      // behind it. A method returning a primitive would throw a NullPointerException if it were
-      // called.
-      val model = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectionModel::class.java)) { _, _, _ -> null }
-      endsInHiddenTable { ui.createConnectionForm(SessionContext.GUEST, model as ConnectionModel, parent, 0L) }
+    checkParts(
+      "welcome actions" to { endsInHiddenTable { ui.createWelcomeActions(ActionRegistry(), EventLogger(), {}, 0L) } },
+      "connection form" to {
+        val parent = Disposer.newDisposable()
+        try {
+          // A proxy whose every method returns null provides a ConnectionModel with no behaviour
+          // behind it. A method returning a primitive would throw a NullPointerException if it were
+          // called.
+          val model = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectionModel::class.java)) { _, _, _ -> null }
+          endsInHiddenTable { ui.createConnectionForm(SessionContext.GUEST, model as ConnectionModel, parent, 0L) }
+        }
+        finally {
+          // parent is disposed even when the form check fails.
+          Disposer.dispose(parent)
+        }
+      },
+      // handleExit is checked last, after the connection form's disposable has been released.
+      "exit dialogs" to { endsInHiddenTable { ui.handleExit(ActionRegistry(), 0L) } }
+    )
+  }
+
+  @Test
+  fun `a failed part check neither stops nor hides the later ones`() {
+    val report = assertFailsWith<AssertionError> {
+      checkParts(
+        "first" to { throw AssertionError("one") },
+        "second" to {},
+        "third" to { throw IllegalStateException("three") }
+      )
     }
-    finally {
-      // parent is disposed even when the form check fails.
-      Disposer.dispose(parent)
-    }
-    // handleExit is checked last, after the connection form's disposable has been released.
-    endsInHiddenTable { ui.handleExit(ActionRegistry(), 0L) }
+    assertEquals("first: java.lang.AssertionError: one\nthird: java.lang.IllegalStateException: three", report.message)
   }
 }
